A queue panel entry that carries only a video item, or only an automix preview, is rejected because the other key is absent, though that value may be null anyway. Accept entries naming just one key, treating the absent one as null. Entries naming neither should still fail.

The decoder records each key it meets in a bitmask, 1 for the video item and 2 for the automix preview, and the final check demands that both bits be set. Yet each slot is allowed to be null, so an entry with one key already says everything needed to build the object. The panel serializer passes this object to ListSerializer, so one such entry most likely makes the whole list fail to decode rather than just itself.

The rule lives in the comparison of seen with 3, so I relax it there: only a mask of 0 throws. Dropping the check altogether would be simpler, but an object with neither key would then quietly become an empty entry, which hides input of an unexpected shape. I also leave both addElement calls with false. Flipping them to true looks natural, but a Json configured with explicitNulls = false supplies null for absent nullable elements only when they are not optional, and under the new check an empty object would then start failing in that configuration.

Take an entry holding only playlistPanelVideoRenderer. The mask ends at 1; today 1 and 3 gives 1, which is not 3, so automixPreviewVideoRenderer is reported missing. With the new condition 1 is not 0, so the content is built with the video item and a null preview. For an empty object under default Json settings the mask is 0, and both versions call throwMissingFieldException with the same arguments, naming both keys.

The comments that call both keys required, and the worked example that ends in an exception, become false and need rewording. Tests should pin down each key alone, both keys together, a single key whose value is an explicit null, which now yields two null slots, and the empty object still throwing. Code that reads these entries should need no change, since both properties already accept null.

@@ -2,10 +2,10 @@
  * Converts one entry of a queue panel's list, which has two nullable slots: a regular video item
  * read with PlaylistPanelVideoRenderer's serializer, and an automix preview read with the automix
  * serializer object. The panel serializer builds its list of entries from this object, so any
- * change to this descriptor changes what each list item accepts. Both keys are required, but
- * either value may be null. Input that names only one of the two keys fails to decode, even if the
- * other would be null. A bitmask of the keys seen links the decoding loop to the final presence
- * check.
+ * change to this descriptor changes what each list item accepts. At least one of the two keys must
+ * be present, and either value may be null. A key that is left out reads as null, while input that
+ * names neither key fails to decode. A bitmask of the keys seen links the decoding loop to the
+ * final presence check.
  */
 package it.eltavan.innertube.models
 
@@ -33,8 +33,9 @@
             generatedSerializer = this,
             elementsCount = 2
         ).apply {
-            // Both elements are required. Their indices 0 and 1 fix the bit each one sets in the
-            // seen mask: 1 and 2.
+            // Neither element is marked optional, so formats that fill in absent nullable keys
+            // still do so; deserialize itself needs only one of them. Their indices 0 and 1 fix
+            // the bit each one sets in the seen mask: 1 and 2.
             addElement("playlistPanelVideoRenderer", false)
             addElement("automixPreviewVideoRenderer", false)
         }
@@ -96,16 +97,17 @@
                                 previousValue = automixPreviewVideoRenderer
                             ).also { automixPreviewVideoRenderer = it }
                             // Example: input with only "playlistPanelVideoRenderer" ends with seen
-                            // 1. Since 1 and 3 is 1, not 3, the check below throws and reports
-                            // "automixPreviewVideoRenderer" as missing.
+                            // 1. That is not 0, so the check below passes and
+                            // automixPreviewVideoRenderer keeps its initial null.
                             seen = seen or 2
                         }
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
-            // All elements are required
-            if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+            // One element is enough, and an absent one stays null. With neither, both are reported
+            // as missing.
+            if (seen == 0) throwMissingFieldException(seen, 3, descriptor)
             return@decodeStructure NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content(
                 playlistPanelVideoRenderer = playlistPanelVideoRenderer,
                 automixPreviewVideoRenderer = automixPreviewVideoRenderer
